The loading dialog manager reads `loading_time_out` only once, when it is first used, and keeps that answer for the life of the process. If the setting arrives or changes later, loading stays switched on or off as before and the old timeout length still applies. Each request to show a loading should follow the value in force at that moment, both for whether it is shown and for how long it may stay. A timeout should concern only the loading it was started for, and once it expires the manager should no longer hold that dialog, even if the dialog has already gone from the screen.

`LoadingDialogManager` is a Kotlin `object`, so its `init` block runs once, on first access. That block reads `loading_time_out` twice: once to set `timeoutEnabled`, and once to work out the duration given to the `CountDownTimer`. Both results are stored in `val` properties, so nothing that happens to the setting afterwards can reach either of them.

That matters because the comments describe `loading_time_out` as a value delivered by a configuration centre. Such a value can probably arrive after the payment code has first touched this object, or be refreshed while the process is alive. The first touch need not even be a show: `dismissLoading()` also initialises the object and so freezes the setting.

Take a process where the configuration is missing at first use and later delivers 8. Under the present lines the missing value compares as null, which is not 0, so loading is enabled and the duration falls back to 15000 ms. When 8 arrives, every later loading still gets 15000 ms. With the value read on each show, the first loading gets 15000 ms and the next one after the update gets 8000 ms.

The on/off decision suffers more. If the first value is 0, `timeoutEnabled` is false and both show methods return early until the process ends, even if the setting later becomes 20. In the other direction, a first value of 8 followed by 0 keeps showing loadings that the configuration has turned off. Reading on each show gives 20000 ms in the first case. In the second case, `showLoading` returns without showing anything and `showLoadingWithText` returns false.

I want one place that answers both questions from a single read. `resolveTimeoutMs()` returns null for an explicit 0 and a duration in milliseconds otherwise. If I turned `timeoutEnabled` into a getter and computed the duration separately, the setting could change between the two reads. One call might then decide that loading is enabled and afterwards see 0, which the range check would turn into the 15000 ms default. The interpretation of values stays as it is: null, negative and out-of-range values still give 15000 ms, so -3 gives 15000 ms before and after.

The timer cannot stay a single shared instance. `CountDownTimer` takes its duration in the constructor and offers no way to change it, so a duration that may differ from one show to the next needs a new timer for each show. I therefore make `timeoutTimer` a nullable `var` and create the timer in `startTimeout(dialog, timeoutMs)`. The interval still equals the duration, because only `onFinish` does any work. It also means that `dismissLoading()` on a fresh process no longer builds a timer or reads any configuration.

Separate timers bring a risk that the shared one does not have in the same form. Calling `start()` again on one instance moves its deadline, whereas an older separate instance keeps its own. Suppose a loading with 15000 ms is replaced after 10000 ms. If the old timer were left running, it would fire 5000 ms into the life of the replacement and, with the present `onFinish`, close it, because that code acts on whatever `loadingDialog` holds. So `startTimeout` has to cancel the previous timer before it creates the next one.

I also bind the callback to the dialog it was started for instead of relying on the cancel alone. `onFinish` checks and dismisses the `dialog` parameter, and it clears `loadingDialog` only if that field still refers to the same instance. The code then states its own rule, and no later rearrangement of the show methods can let one loading's timeout close another.

There is a smaller gap in the same callback. At present the field is cleared only inside the `takeIf { it.isShowing() == true }` branch. If the dialog has already left the screen by some other route when the timeout comes, the object keeps its reference, and the dialog was built with an `Activity`, so that activity may be held for as long as the process lives. The new callback dismisses only a dialog that is still showing, but it lets go of the reference in either case. It also sets `timeoutTimer` to null, because the timer object holds the dialog too.

In the show methods, the position of the configuration check does not move: it still comes after the context check and before an existing loading is closed. This matters when the setting turns to 0 while a loading is on screen. The next show request returns early and leaves the existing loading alone, and that loading's own timer keeps running and will close it. I see no reason to close it sooner, since it was shown while the setting allowed it.

Both methods need a local `dialog` value to pass to `startTimeout`, because `loadingDialog` is a mutable property and Kotlin does not smart-cast it to a non-null type. The field is still assigned before the dialog is shown, as now. `showLoadingWithText` keeps returning the dialog's own success flag, and it still starts the timer whatever that flag says. If the dialog never appeared, the timeout now also drops the leftover reference.

No public signature changes. `CJPayCounterActivity` calls `showLoadingWithText` with itself and a message, takes its other path when the result is false, and calls `dismissLoading()` without arguments, so it keeps compiling and working. The one difference it can meet is the intended one: the Boolean now follows the current setting instead of the first one seen. In `dismissLoading()` the cancel becomes null-safe and the timer reference is cleared, so dismissing when nothing was ever shown does no harm.

A test should change the configured value between two shows in the same process: missing then 8, 8 then 0, and 0 then 20, checking both visibility and the moment of the timeout. It should also replace a loading partway through and confirm that the second one survives the first one's deadline and closes at its own. Two further cases are worth pinning: a dialog dismissed from outside before its timeout, after which the manager holds neither dialog nor timer, and `dismissLoading()` as the very first call, followed by a configuration update and a show that respects it.

@@ -14,41 +14,57 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    /** 是否允许展示 Loading：无配置或配置中心 loading_time_out != 0 时为 true */
-    private val timeoutEnabled: Boolean
+    /** 当前 Loading 的超时计时器，没有正在计时的 Loading 时为 null */
+    private var timeoutTimer: CountDownTimer? = null
 
     /**
-     * Loading 超时计时器。
+     * 读取本次展示使用的 Loading 超时时长（单位：毫秒）。
      *
-     * 超时时长优先使用配置中心下发的 loading_time_out（单位：秒）；
+     * 每次展示都重新读取配置中心下发的 loading_time_out（单位：秒），配置更新后下一次展示即生效；
      * 取不到或不在有效范围内时降级为默认值 15 秒。
      *
-     * 超时后仅关闭仍在显示的 Loading。
+     * @return 超时时长；loading_time_out 为 0（关闭 loading）时返回 null
      */
-    private val timeoutTimer: CountDownTimer
-
-    init {
+    private fun resolveTimeoutMs(): Long? {
+        // Read once, so the on/off decision and the duration always come from the same value.
+        val configSeconds = CJPaySettingsManager.getInstance().loadingConfig?.loading_time_out
         // A missing config or missing loading_time_out compares as null, which is not 0, so
         // loading stays enabled. Only an explicit 0 disables it.
-        timeoutEnabled = CJPaySettingsManager.getInstance().loadingConfig?.loading_time_out != 0
-        // Only positive values are used, e.g. 8 becomes 8000 ms. Zero, negative or missing values
+        if (configSeconds == 0) {
+            return null
+        }
+        // Only positive values are used, e.g. 8 becomes 8000 ms. Negative or missing values
         // fall back to 15000 ms.
-        val configMs = CJPaySettingsManager.getInstance().loadingConfig?.loading_time_out?.toLong()
+        val configMs = configSeconds?.toLong()
             ?.takeIf { it in 1..Int.MAX_VALUE }
             ?.times(1000L)     // 秒 -> 毫秒
-        val timeoutMs = configMs ?: 15_000L
+        return configMs ?: 15_000L
+    }
+
+    /**
+     * 为指定的 Loading 启动超时计时器，并取消上一个 Loading 的计时器。
+     *
+     * 超时后仅关闭该 Loading（若仍在显示），并释放对它的引用。
+     */
+    private fun startTimeout(dialog: LoadingDialog, timeoutMs: Long) {
+        // The previous timer keeps its own deadline, so it must not outlive its dialog.
+        timeoutTimer?.cancel()
         // The interval equals the duration, so onTick does no real work and only onFinish matters.
-        timeoutTimer = object : CountDownTimer(timeoutMs, timeoutMs) {
+        val timer = object : CountDownTimer(timeoutMs, timeoutMs) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Acts on whichever dialog is current when the timer finishes, which may not be
-                // the one whose show started it.
-                loadingDialog?.takeIf { it.isShowing() == true }?.let {
-                    loadingDialog?.dismiss()
+                timeoutTimer = null
+                if (dialog.isShowing() == true) {
+                    dialog.dismiss()
+                }
+                // Release the dialog even if it was already closed by other means.
+                if (loadingDialog === dialog) {
                     loadingDialog = null
                 }
             }
         }
+        timeoutTimer = timer
+        timer.start()
     }
 
     /**
@@ -63,9 +79,7 @@
             return
         }
         // 配置关闭 loading 时直接忽略，不展示 Loading
-        if (!timeoutEnabled) {
-            return
-        }
+        val timeoutMs = resolveTimeoutMs() ?: return
 
         if (loadingDialog != null) {
             // 关闭已存在的 loading
@@ -75,10 +89,11 @@
             loadingDialog = null
         }
 
-        loadingDialog = LoadingDialog(context)
-        loadingDialog?.show()
+        val dialog = LoadingDialog(context)
+        loadingDialog = dialog
+        dialog.show()
         // 启动超时计时器，超时后兜底关闭 Loading，防止 Loading 无限挂起
-        timeoutTimer.start()
+        startTimeout(dialog, timeoutMs)
     }
 
     /**
@@ -100,9 +115,7 @@
             return false
         }
         // 配置关闭 loading 时直接忽略，不展示 Loading
-        if (!timeoutEnabled) {
-            return false
-        }
+        val timeoutMs = resolveTimeoutMs() ?: return false
 
         if (loadingDialog != null) {
             // 关闭已存在的 loading
@@ -112,9 +125,10 @@
             loadingDialog = null
         }
 
-        loadingDialog = LoadingDialog(context)
-        loadingDialog?.showWithText(content)
-        timeoutTimer.start()
+        val dialog = LoadingDialog(context)
+        loadingDialog = dialog
+        dialog.showWithText(content)
+        startTimeout(dialog, timeoutMs)
         // Reports the dialog's own success flag after showWithText, not merely that a dialog was
         // created.
         return loadingDialog?.isShowSuccess() == true
@@ -125,7 +139,8 @@
      */
     fun dismissLoading() {
         // Cancel first so a pending timeout cannot fire after this dismissal.
-        timeoutTimer.cancel()
+        timeoutTimer?.cancel()
+        timeoutTimer = null
 
         loadingDialog?.dismiss()
         loadingDialog = null
